The second live wallpaper forces the chosen picture to the exact width and height of the screen, so a photo whose shape differs from the screen comes out squashed or stretched. It is also drawn only once, when the surface is created. If the surface later reports another size, as after a rotation, nothing is redrawn to fit it.

The picture should keep its proportions and fill the whole area, losing only the overhang equally from opposite sides. It should be redrawn whenever the surface changes, using the picture already loaded for that surface. Failures should still be printed, not thrown.

All the picture work today happens in onSurfaceCreated. It reads the stored path, decodes it, loads a bitmap through VideoLiveWallpaper.loadWallpaperBitmap and passes that to Bitmap.createScaledBitmap with the screen width and the screen height. Those two numbers are applied independently of the bitmap's own shape, and that is the whole cause of the distortion. onSurfaceChanged receives the real width and height of the surface, but it only calls super and logs, so the one callback that knows the right size does nothing with it.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present call shrinks it to 0.27 of its width but 0.64 of its height, so everything in it looks less than half as wide as it should. If the surface then becomes 1920 by 1080, the present code does not react at all, and the only frame ever prepared is the 1080 by 1920 one.

The two faults belong together. If I only redrew on a size change, the rotated surface would get a second stretched picture with a different distortion. If I only fixed the proportions, the first frame would look right and the rotated one would still be wrong. So I want one drawing step that takes a target width and height, called once for the first frame and again for each reported size.

For the proportions I choose to fill and crop. Fitting the whole picture inside the surface would leave bars, which looks poor behind icons, and it would need a decision about their colour. Cropping comes before scaling: I cut the largest centred region with the target's shape out of the bitmap, then give that region to the same createScaledBitmap call. The result still has exactly the requested width and height, so the drawing that follows can stay as it is. It also avoids scaling up pixels that would then be thrown away.

With the same photo and a 1080 by 1920 target, I compare 4000 times 1920 with 3000 times 1080. The first product is larger, so the photo is too wide. The kept width is 3000 times 1080 divided by 1920, which truncates to 1687, starting at column 1156. Scaling 1687 by 3000 to 1080 by 1920 uses about 0.64 in both directions. For a 1920 by 1080 target the other branch applies: the full 4000 columns stay, 2250 rows are kept starting at row 375, and both factors are 0.48.

Integer arithmetic needs some care here. The products are computed as long, so large bitmaps cannot overflow. A very long, thin picture could truncate to a crop of zero pixels, which createBitmap rejects, so each cropped side is held to at least one. When the shapes already match, the comparison falls to the second branch, which computes the full height, and the region is the whole picture. Truncation can make the two scale factors differ by less than one source pixel's worth, which nobody will see on an ordinary photo.

Redrawing needs the bitmap to outlive onSurfaceCreated, so the engine has to hold it. The alternative is to read the path and decode the file again on each size change. I don't want that: it is slow, and the stored value may have moved on. The activity that opens the chooser probably stores the path beforehand, so a user who picks another photo and then backs out could see the running wallpaper switch on the next rotation. Holding the loaded bitmap keeps one picture for the life of one surface. I keep the uncropped version, because a portrait crop would lack the sides that a landscape frame needs.

The price is memory, since the loaded picture stays referenced while the surface exists. I drop the reference in onSurfaceDestroyed, and the next onSurfaceCreated loads again from the stored path as it does today. I don't call recycle, because createBitmap and createScaledBitmap may return their input when there is nothing to change, and freeing a bitmap that something else may still use is a poor trade for slightly earlier collection.

The first frame should stay in onSurfaceCreated at the screen size. The platform follows that callback with onSurfaceChanged, so it would be tempting to leave drawing entirely to the latter, but a test already drives onSurfaceCreated on its own with a holder, and that should go on producing a frame. The cost is one extra crop and scale at start-up. I accept that rather than skipping equal sizes, since a change can also concern the format, and redrawing is the safe answer then.

Error handling has to survive the split. Decoding and loading stay in the try block of onSurfaceCreated, with requireNonNull still turning a missing bitmap into an exception. The drawing step needs a try block of its own, because onSurfaceChanged now reaches it directly and must not let a failed crop or scale escape into the service. If loading fails, no picture is held and onSurfaceChanged draws nothing. The canvas is still locked only after the scaled bitmap exists. The class comment and the one above the decoding both describe a single shared try block, so they need rewording.

Tests should pin down the crop with a picture whose outer bands have a different colour from its middle: a wide one on a tall target must lose its left and right bands, and a tall one on a wide target its top and bottom. A further case should create the surface, change the stored path, report a new size, and check that the original picture fills the new area. Finally, a null stored path followed by a size change should neither throw nor draw.

@@ -1,9 +1,12 @@
 /*
- * Second live wallpaper service with the same picker helper and drawing steps as
- * VideoLiveWallpaper, reusing its static loadWallpaperBitmap. It has no check for a missing stored
- * path. Instead the whole decode, load, scale and draw sequence sits in one try block, so any
- * exception, including the NullPointerException that URLDecoder throws for a null path, is printed
- * and the surface is left undrawn. It uses the same request code, 777, when it opens the chooser.
+ * Second live wallpaper service with the same picker helper as VideoLiveWallpaper, reusing its
+ * static loadWallpaperBitmap. The picture is loaded once, when the surface is created, and drawn
+ * again each time the surface changes. It is cropped around its centre to the shape of the target,
+ * so it fills the area without being stretched. There is no check for a missing stored path.
+ * Instead decoding and loading sit in one try block, and cropping, scaling and drawing in another,
+ * so any exception, including the NullPointerException that URLDecoder throws for a null path, is
+ * printed and the surface is left as it was. It uses the same request code, 777, when it opens the
+ * chooser.
  */
 package com.evvinix.camera.magic.service;
 
@@ -44,6 +47,10 @@
 
     public class VideoEngine2 extends Engine {
 
+        // Picture loaded for the current surface, or null while there is none to draw. It is kept
+        // uncropped, so that every redraw can start from the full picture.
+        private Bitmap wallpaper;
+
         public VideoEngine2() {
         }
 
@@ -62,6 +69,11 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             Log.e(TAG, "onSurfaceChanged");
+            // This is the real size of the surface. It may differ from the screen size used for the
+            // first frame, and it changes again on a rotation.
+            if (wallpaper != null) {
+                drawWallpaper(holder, width, height);
+            }
         }
 
         @Override
@@ -69,14 +81,25 @@
             super.onSurfaceCreated(holder);
             Log.e(TAG, "onSurfaceCreated");
             String path = SPUtil.getInstance().getString("path");
-            // Because decoding shares this try block with drawing, a decode failure skips drawing
-            // entirely, whereas VideoLiveWallpaper goes on with the still-encoded path.
+            // Because the first draw is started from this try block, a decode or load failure skips
+            // it entirely, whereas VideoLiveWallpaper goes on with the still-encoded path.
             try {
                 path = URLDecoder.decode(path,"UTF-8");
                 Log.d(TAG,"path1 ================" + path);
 
-                Bitmap bitmap = VideoLiveWallpaper.loadWallpaperBitmap(path.replace("file://",""));
-                Bitmap scaled = Bitmap.createScaledBitmap(Objects.requireNonNull(bitmap), UIUtils.getScreenWidth(VideoLiveWallpaper2.this.getApplicationContext()), UIUtils.getScreenHeight(VideoLiveWallpaper2.this.getApplicationContext()), true);
+                wallpaper = Objects.requireNonNull(VideoLiveWallpaper.loadWallpaperBitmap(path.replace("file://","")));
+                // The screen size serves until onSurfaceChanged reports the size of the surface.
+                drawWallpaper(holder, UIUtils.getScreenWidth(VideoLiveWallpaper2.this.getApplicationContext()), UIUtils.getScreenHeight(VideoLiveWallpaper2.this.getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Draws the loaded picture so that it fills an area of the given size. A failure is printed
+        // here, since onSurfaceChanged calls this without a try block of its own.
+        private void drawWallpaper(SurfaceHolder holder, int width, int height) {
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(cropToShape(wallpaper, width, height), width, height, true);
 
                 // The canvas is locked only after the bitmap is ready, so a load or scale failure
                 // never leaves the surface locked.
@@ -100,6 +123,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e(TAG, "onSurfaceDestroyed");
+            // The next onSurfaceCreated loads the picture again from the stored path.
+            wallpaper = null;
         }
 
         @Override
@@ -107,5 +132,23 @@
             Log.e(TAG, "onVisibilityChanged");
         }
 
+        // Returns the largest centred part of the picture that has the proportions of width to
+        // height. Only one side is ever shortened, and never below one pixel.
+        private Bitmap cropToShape(Bitmap picture, int width, int height) {
+            int cropWidth = picture.getWidth();
+            int cropHeight = picture.getHeight();
+            // Compares the two aspect ratios by cross-multiplying, in long to rule out overflow.
+            if ((long) cropWidth * height > (long) cropHeight * width) {
+                // The picture is too wide, so it loses its left and right edges.
+                cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+            } else {
+                // The picture is too tall, or fits exactly and keeps its full height.
+                cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+            }
+            int left = (picture.getWidth() - cropWidth) / 2;
+            int top = (picture.getHeight() - cropHeight) / 2;
+            return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight);
+        }
+
     }
 }
